The unbind verification flow only checks that each image path string is non-empty. If the file behind a path has since been deleted, cleared from a cache, made unreadable or left empty, the upload is still sent. It then fails inside the request, and the user sees the generic network toast, which points them at the wrong problem.

Every upload path should check, before sending, that each image file is present, readable and non-empty. If one is not, it should toast which image (ID front or back, bank card front or back) needs to be uploaded again. Nothing should be sent in that case.

`uploadFiles` should report a missing path this way too, instead of crashing. `uploadIdCardFront` should stop leaving the loading indicator on when it returns early.

Today the presenter validates only the path strings. `onDataLoaded` and `submitVerifyImages` each walk the four keys with `TextUtils.isEmpty` and toast the first empty one. `uploadImage` validates nothing at all. `uploadFiles` has no validation either. `uploadIdCardFront` checks only for an empty string. Once a path is non-empty, the code wraps it in `new File(path)` and hands it to `RequestBody.create`. That call does not open the file. The file is read only when the request body is written, and that happens after the call has been enqueued.

So a path that points at nothing passes every check. The failure then surfaces as an I/O error during the call. It probably reaches `RequestFailureCallback`'s error branch, which shows "暂时无法获得数据，请检查网络", a network message for a local problem. Stale paths are a realistic case here. Image paths chosen earlier can outlive their files when a cache directory is cleared or a storage permission is revoked.

Take the example where all four paths are filled in but bankcardBackImage is "/sdcard/cache/back.png" and that file has been deleted. Under the present lines, `onDataLoaded` passes all four checks and switches loading on. It builds a map that includes a body for the missing file and enqueues the call. The user probably ends up with the network toast. Under the new lines, the same input stops before loading starts. It toasts "银行卡反面图片不存在或无法读取，请重新上传" and sends nothing.

The core of the change is one predicate, `isImageFileReadable`. It is true only when the path is non-empty and names a regular file that can be read and has a length above zero. I count a zero-length file as unusable because it would reach the server as an empty image, which is no more useful than a missing one.

On top of the predicate sit two more helpers. `findUnreadableImage` returns the first key, in a fixed `IMAGE_KEYS` order, whose path fails the predicate. `unreadableImageMessage` maps a key to a per-image toast and falls back to a generic one for an unknown or null key. The key order matches the order the existing chains already use: idCardFront, idCardBack, bankcardFront, bankcardBack.

In `onDataLoaded` and `submitVerifyImages` I keep the existing emptiness chains and their exact texts. The two chains word their texts differently, one with 手持 and one without. I add a single branch after the last emptiness check that toasts the first unreadable image. The helper is called once, before the chain.

Because the chain tests emptiness first, the helper's answer only matters once all four paths are non-empty. At that point the first failing key it reports must be a file problem, not an empty path. If an earlier key has a missing file and a later key is empty, the empty-path toast still wins. That matches the existing rule of reporting only the first empty path before anything else, and it keeps today's messages exactly as they are.

I considered folding the emptiness checks into the new helper and dropping the chains. That would mean one message set for both cases, and the two methods' distinct empty-path texts would change. The task does not ask for that.

I also considered replacing the chain with an early return, which would flatten the indentation. That would reindent the whole multipart block of `onDataLoaded` for no functional gain. An extra `else if` keeps the shape of the method and leaves the request-building code untouched.

`uploadImage` gets the file check right after its null-view guard and before `setLoading(true)`. A rejected path therefore never turns loading on, and the toast names the key that was passed in. When `submitVerifyImages` drives it, the paths have already been checked there, so the per-call check never fires in that flow. The important consequence is that `submitVerifyImages` rejects a stale file with one toast, instead of four concurrent requests where the bad one fails as a network error.

`uploadFiles` now calls `findUnreadableImage` before `buildImageParts`. It toasts the message for the first bad key, guarded by a view null check as the other callbacks do, and returns. This also covers a key that is absent or empty. Before, an absent key reached `new File(null)` inside `buildImageParts` and threw a NullPointerException. Now it produces a toast.

I leave `buildImageParts` itself alone, since it is public and static and callers may rely on its current contract. Its Javadoc about `new File(null)` remains true of the method itself.

`uploadIdCardFront` currently calls `setLoading(true)` before its empty-path check. The early return therefore leaves loading on with no callback to clear it. A new early return for an unreadable file would have the same flaw. So I move `setLoading(true)` below both checks, and the empty-path text "The file path is null or empty." stays as it is.

As a second example, `uploadIdCardFront("")` today toasts that text and leaves loading switched on. Afterwards it toasts the same text and loading is never switched on. With a path to a zero-byte file, it now toasts the ID card front message instead of sending the request.

Comments have to follow the change. The class header says the validating methods toast only the first empty path, so it needs a sentence on the file check that follows. The `onDataLoaded` comment about loading coming on after all four paths pass should also mention the files. The Javadocs of `submitVerifyImages` and `uploadFiles` change as well, since `uploadFiles` no longer sends without validation. The `uploadIdCardFront` comment now explains why loading starts only after the checks.

A test should pin down several cases, using temporary files:

- Four readable files pass and reach `uploadUnbindBankImages`.
- Deleting any one file yields exactly that image's toast and no service call, and no `setLoading(true)`.
- A zero-length file is rejected the same way.
- An empty path still yields the existing empty-path text even when an earlier key's file is missing.
- `uploadFiles` with a missing key toasts instead of throwing.
- `uploadIdCardFront("")` never sets loading.

@@ -2,7 +2,11 @@
  * Presenter for an UnbindResultView that uploads four images and sends an unbind request. The
  * image paths arrive in a HashMap keyed by idCardFrontImage, idCardBackImage, bankcardFrontImage
  * and bankcardBackImage. The validating methods check those keys in that order and toast only the
- * first empty one. Images can be sent together in one multipart request (onDataLoaded,
+ * first empty one. Once every path is filled in they also check, in the same order, that each path
+ * names a readable, non-empty file, and toast only the first one that does not, so a deleted or
+ * unreadable image is named instead of failing as a network error. Every upload path runs that
+ * file check before it sends anything. Images can be sent together in one multipart request
+ * (onDataLoaded,
  * uploadFiles) or one request per image (uploadImage, submitVerifyImages, uploadIdCardFront), all
  * through the MineApi built from the shared client that setClient replaces. onTick sends
  * unbindBank with its int argument and passes a non-null result to showUnbindResult.
@@ -56,6 +60,53 @@
         mineService = client.create(MineApi.class);
     }
 
+    /** Keys of the four images, in the order the validating methods check them. */
+    private static final String[] IMAGE_KEYS = {
+            "idCardFrontImage", "idCardBackImage", "bankcardFrontImage", "bankcardBackImage"
+    };
+
+    /**
+     * True only when path is non-empty and names an existing, readable, non-empty regular file.
+     * An empty file would reach the server as a zero-byte image, so it counts as unreadable.
+     */
+    private static boolean isImageFileReadable(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the first key, in IMAGE_KEYS order, whose path is empty or does not name a readable
+     * image file, or null when all four are usable.
+     */
+    private static String findUnreadableImage(HashMap<String, String> imagePaths) {
+        for (String key : IMAGE_KEYS) {
+            if (!isImageFileReadable(imagePaths.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Toast text for an image key whose file is missing, unreadable or empty. */
+    private static String unreadableImageMessage(String key) {
+        if (key == null) {
+            return "图片不存在或无法读取，请重新上传";
+        }
+        switch (key) {
+            case "idCardFrontImage":
+                return "身份证正面图片不存在或无法读取，请重新上传";
+            case "idCardBackImage":
+                return "身份证反面图片不存在或无法读取，请重新上传";
+            case "bankcardFrontImage":
+                return "银行卡正面图片不存在或无法读取，请重新上传";
+            case "bankcardBackImage":
+                return "银行卡反面图片不存在或无法读取，请重新上传";
+            default:
+                return "图片不存在或无法读取，请重新上传";
+        }
+    }
+
     @Override
     public void onDataLoaded(HashMap<String, String> imagePaths) {
         // Without a view neither the validation toasts nor the upload can report anything, so the
@@ -65,6 +116,9 @@
         // TextUtils.isEmpty also catches a key that is absent from the map, since get then returns
         // null. Checks stop at the first empty path: with both ID images set but
         // bankcardFrontImage empty, only the bank card front toast is shown and nothing is sent.
+        // Only when no path is empty does the file check count: it then names the first image, in
+        // the same key order, whose file is missing, unreadable or empty, and nothing is sent.
+        String unreadableImage = findUnreadableImage(imagePaths);
         if(TextUtils.isEmpty(imagePaths.get("idCardFrontImage"))){
             getView().showToast("请上传手持身份证正面图片");
         }else if(TextUtils.isEmpty(imagePaths.get("idCardBackImage"))){
@@ -73,8 +127,10 @@
             getView().showToast("请上传手持银行卡正面图片");
         }else if(TextUtils.isEmpty(imagePaths.get("bankcardBackImage"))){
             getView().showToast("请上传手持银行卡反面图片");
+        }else if(unreadableImage != null){
+            getView().showToast(unreadableImageMessage(unreadableImage));
         }else{
-            // Loading is switched on only after all four paths pass, so each callback below has a
+            // Loading is switched on only after all four paths and files pass, so each callback has a
             // flag to clear.
             getView().setLoading(true);
             // All four images go into one map of request bodies, each typed image/png, to be sent
@@ -161,6 +217,12 @@
         // The image argument becomes the multipart part name, so it has to be one of the four keys
         // listed in the Javadoc.
         if (getView() == null) return;
+        // A missing, unreadable or empty file is reported against its key before loading starts,
+        // rather than failing inside the request and showing the network toast.
+        if (!isImageFileReadable(imagePath)) {
+            getView().showToast(unreadableImageMessage(image));
+            return;
+        }
         getView().setLoading(true);
 
         File file = new File(imagePath);
@@ -215,12 +277,14 @@
 
 
     /**
-     * Validates in the same order as onDataLoaded. It then queues four separate uploadImage calls,
-     * which run concurrently. Each one switches loading on when sent and off in its own callback,
-     * and each success toasts and reports its own key. The view can therefore receive up to four
-     * messages, in whatever order the responses arrive.
+     * Validates in the same order as onDataLoaded, including the check that every file is present,
+     * readable and non-empty, so a stale path toasts once here instead of per upload. It then
+     * queues four separate uploadImage calls, which run concurrently. Each one switches loading on
+     * when sent and off in its own callback, and each success toasts and reports its own key. The
+     * view can therefore receive up to four messages, in whatever order the responses arrive.
      */
     public void submitVerifyImages(HashMap<String, String> imagePaths) {
+        String unreadableImage = findUnreadableImage(imagePaths);
         if(TextUtils.isEmpty(imagePaths.get("idCardFrontImage"))){
             getView().showToast("请上传身份证正面图片");
         }else if(TextUtils.isEmpty(imagePaths.get("idCardBackImage"))){
@@ -229,6 +293,8 @@
             getView().showToast("请上传银行卡正面图片");
         }else if(TextUtils.isEmpty(imagePaths.get("bankcardBackImage"))){
             getView().showToast("请上传银行卡反面图片");
+        }else if(unreadableImage != null){
+            getView().showToast(unreadableImageMessage(unreadableImage));
         }else {
             // Each call here enqueues at once and returns; nothing waits for the previous upload
             // to finish.
@@ -273,10 +339,18 @@
 
 
     /**
-     * Sends all four images as a list of parts in one request, with no path validation and no
-     * loading flag.
+     * Sends all four images as a list of parts in one request, with no loading flag. If any key's
+     * path is empty, absent or does not name a readable, non-empty file, it toasts the first such
+     * image in key order and sends nothing, instead of handing a bad path to buildImageParts.
      */
     public void uploadFiles(HashMap<String,String> imagePaths) {
+        String unreadableImage = findUnreadableImage(imagePaths);
+        if (unreadableImage != null) {
+            if (getView() != null) {
+                getView().showToast(unreadableImageMessage(unreadableImage));
+            }
+            return;
+        }
         List<MultipartBody.Part> parts = buildImageParts(imagePaths);
 
         // Uses Retrofit's plain Callback rather than RequestFailureCallback. onResponse runs for
@@ -301,12 +375,18 @@
      * image/png.
      */
     public void uploadIdCardFront(String mImagePath) {
-        getView().setLoading(true);
-        // An empty or null path sends no request and shows a fixed message instead.
+        // An empty or null path sends no request and shows a fixed message instead. Neither this
+        // nor the file check below switches loading on, since no callback would clear it.
         if (TextUtils.isEmpty(mImagePath)) {
             getView().showToast("The file path is null or empty.");
             return;
         }
+        // A path whose file is missing, unreadable or empty is reported as the ID card front image.
+        if (!isImageFileReadable(mImagePath)) {
+            getView().showToast(unreadableImageMessage("idCardFrontImage"));
+            return;
+        }
+        getView().setLoading(true);
 
         // Convert file path into File objects
         File file = new File(mImagePath);
